When a "request accepted" push arrives, its handler checks the destination and contact ids against null, but those values can never be null, so missing fields slip through. A payload without a contact uid, or naming a contact not stored for the account, still goes on to the notification. Malformed payloads are only printed, never reported. Unusable payloads should show no notification and should be reported like the other push types.

The request_accept branch reads the payload with JSONObject.optString. It then checks destU_uid and contactU_uid for null. optString returns an empty string for a missing key, never null, so both null checks are dead. For the destination this does little harm, because an empty string fails the comparison with myUid and ends the call. For the contact uid it matters. A payload like {"uid":"u-1"} sent to user u-1 passes every check, and databaseHelper.getContactAsUser(myAccountID, "") runs with an empty uid. Whatever that returns, probably null, goes straight into contactApi.showReqAcceptedNotification. The same happens for {"uid":"u-1","contact_uid":"u-7"} when u-7 is not stored under the current account. The notification call gets a missing contact, and either it fails or it shows an acceptance from nobody.

This branch also has no catch of its own. Its own comment says malformed JSON falls through to the outer catch, which only prints the stack trace. Every other branch reports its failures to Sentry under a "cause" tag, and the friend branch also attaches the raw payload. So a broken acceptance push is the one kind that leaves no trace. It should fail the same way its neighbours do.

I'll wrap the branch in a try/catch shaped like the friend branch. The catch builds an info map holding the raw request_accept string and calls SentryHelper.logException with the cause "GCM handling request accept", then prints the trace. The two dead null checks become TextUtils.isEmpty checks. For the destination I merge the empty check with the myUid comparison. Its behaviour does not change: a missing or foreign uid still ends the call quietly, which matches the old outcome. A missing contact uid now also returns quietly, before any database lookup. A lookup that finds no contact throws ContactDoesNotExistException. The chat path already uses that exception, through its no-argument constructor, so no new import is needed. Because the throw happens inside the new try, the miss reaches Sentry with the payload attached and no notification is shown. I considered returning silently on a null lookup as well. But a server telling us a contact accepted that we never stored points to a real inconsistency, so a report is the more useful result.

Nothing outside the branch changes. It is the last handler in the method, so the return inside the new try skips nothing. The header remark that most handlers log to Sentry while the outer catch only prints stays accurate. The old comment about malformed JSON reaching the outer catch becomes false, so it goes away.

For the examples: {"uid":"u-1"} today reaches the lookup with an empty contact uid. Afterwards it returns before the lookup. {"uid":"u-1","contact_uid":"u-7"} with no stored u-7 today passes the lookup result on to the notification. Afterwards it logs ContactDoesNotExistException with the payload, and no notification appears. A payload of "not json" today only prints. Afterwards it is also reported. The existing socket test sends an acceptance for a stored contact and should still see the notification. New tests should cover a missing contact_uid, an unknown contact and a malformed body, and confirm that no notification is shown in each case.

@@ -262,29 +262,37 @@
             //request to friend has been accepted
             String request_accept = data.get("request_accept");
             if (request_accept != null) {
-                // This branch has no catch of its own, so malformed JSON reaches the outer catch,
-                // which only prints the stack trace.
-                JSONObject contactJSON = new JSONObject(request_accept);
-
-                // A missing "uid" key gives an empty string from optString, which fails the
-                // comparison with myUid below and ends the call.
-                String destU_uid = contactJSON.optString("uid");
-                if (destU_uid == null) {
-                    return;
-                }
-                if (!myUid.equals(destU_uid)) {
-                    return;
-                }
-
-                String contactU_uid = contactJSON.optString("contact_uid");
-                if (contactU_uid == null) {
-                    return;
-                }
-
-                // Looks up the accepting contact together with its user record under the current
-                // account, then shows the acceptance notification.
-                ContactUserJoined contact = databaseHelper.getContactAsUser(myAccountID, contactU_uid);
-                contactApi.showReqAcceptedNotification(contact);
+                try {
+                    JSONObject contactJSON = new JSONObject(request_accept);
+
+                    // optString never returns null: a missing "uid" key gives an empty string,
+                    // which is treated as not addressed to this user and ends the call.
+                    String destU_uid = contactJSON.optString("uid");
+                    if (TextUtils.isEmpty(destU_uid) || !myUid.equals(destU_uid)) {
+                        return;
+                    }
+
+                    // Without a contact uid there is nobody to name in the notification.
+                    String contactU_uid = contactJSON.optString("contact_uid");
+                    if (TextUtils.isEmpty(contactU_uid)) {
+                        return;
+                    }
+
+                    // Looks up the accepting contact together with its user record under the
+                    // current account; an unknown contact is reported instead of notified.
+                    ContactUserJoined contact = databaseHelper.getContactAsUser(myAccountID, contactU_uid);
+                    if (contact == null) {
+                        throw new ContactDoesNotExistException();
+                    }
+                    contactApi.showReqAcceptedNotification(contact);
+                }
+                catch (Exception ex) {
+                    Map<String, String> info = new HashMap<>();
+                    info.put("request data", request_accept);
+                    SentryHelper.logException(MessengerFcmListenerService.this.getClass().getName(), ex, info, "cause", "GCM handling request accept");
+
+                    ex.printStackTrace();
+                }
             }
         }
         catch (Exception ex) {
